A picture that arrives with a url but no scale cannot be read as a complete value today: both elements are declared required, and the missing scale is passed on as not seen. Code that knows a sensible scale for its own screen has no way to say so. We want an opt-in way to obtain a picture serializer that accepts input without a scale and uses a scale chosen by the caller, possibly null. An explicit null must stay null, a url must still be required, and output must not change. The existing shared instance must behave exactly as it does now.

The serializer has one fixed idea of what a picture looks like on the wire. The static block builds a single descriptor with two elements and passes false for both url and scale, which marks each of them as required. Decoding starts with a null string, a null scale and a mask of 0, and the mask goes to the PictureWithScaleType constructor together with the values. The comment on the mask spells out the interesting case: input holding only a url ends with a mask of 1, so the constructor is told that the scale was never there.

That is right for strict input, but it leaves no room for a caller that can live without a scale. The scale is already nullable, yet nullable and optional are different things here: a null that is present sets bit 2, and an absent element does not. The constructor probably refuses a mask without bit 2 by reporting a missing field. I infer that from the required flags and from the mask being handed over at all, and it still has to be checked against that class. Either way the caller cannot supply a scale of its own at the point where the absence is known.

I want this to be a choice made by whoever decodes, not a new rule for everyone. PromoCarouselItemInfoResponseSerializer uses the shared INSTANCE for its element 7 in both directions, and DescriptorSerializerCompanion returns the same INSTANCE. If I simply passed true for the scale in the one descriptor and filled in a null, those paths would begin to accept input they may be meant to turn away. So INSTANCE stays strict, and a static factory, withFallbackScale, returns a separate serializer carrying the caller's scale.

Since the descriptor states whether an element is optional, it can no longer be shared by all instances. A descriptor that called the scale required while the serializer accepted its absence would mislead any format that consults that flag. I therefore make the descriptor an instance field built in the constructor, with the serial name, the element names, their order and the count of 2 as they are, and with the scale flag taken from the instance. The url is still added with false in every case.

Building it in the constructor means handing over this before construction has finished, where the static block hands over INSTANCE. As far as I know the library's descriptor class only stores that reference and asks it for child serializers later, on demand, so this should be harmless. I assign the two option fields before creating the descriptor all the same. The class also has an implicit public constructor without arguments today, so I keep one explicitly, and it produces a strict serializer. The constructor that takes the options is private.

The instance needs two pieces of state, a boolean and the scale itself. It is tempting to keep only the scale and treat null as strict, but null is a perfectly good fallback: it says that the picture may come without a scale and the caller will cope. Folding the two together would make that request impossible to express. No constant of PictureScaleType suggests itself as a universal default from this code either, which is one more reason to let the caller pass the value.

The substitution belongs after the loop, once the structure has ended and the mask is final. If the instance allows an absent scale and bit 2 is clear, the fallback is stored and bit 2 is set, so the constructor receives a complete picture. Starting the local variable at the fallback instead would not be enough on its own, because the mask would still say that the scale was missing. Testing the value for null would be worse, since it would overwrite a null that the sender wrote on purpose.

Take input with the url "a.png" and nothing else. Under the present lines the loop ends with mask 1, and the constructor gets 1, "a.png" and null. With a serializer whose fallback is some scale F, the loop still ends with 1, but the constructor then gets 3, "a.png" and F. INSTANCE, given the same input, passes 1, "a.png" and null as before.

Now take "a.png" with an explicit null scale. The mask is 3 after the loop, so the new branch is skipped and the constructor gets 3, "a.png" and null, whichever serializer is used. Input with a scale but no url ends at 2, and nothing touches bit 1, so the absence of the url reaches the constructor exactly as it does today.

On the writing side I leave the calls alone. An element marked optional could be skipped when it equals its default, but then a picture written by the lenient serializer might not be readable through INSTANCE, which still wants both elements. Passing url and scale to the encoder every time avoids that, and a short comment there records why, because the omission looks like an obvious optimisation to the next reader.

Tests should pin the url-only case with a real fallback and with a null one, the explicit null, a present scale that wins over the fallback, and a missing url, which must be treated as it is by INSTANCE. They should also check that the descriptor reports element 1 as optional only for serializers from the factory, and that INSTANCE and a lenient serializer produce equal output for the same picture, including one whose scale equals the fallback.

@@ -1,10 +1,14 @@
 /*
- * Converts a picture made of a url and an optional scale type to and from serialized form. A
- * static descriptor names the two elements in a fixed order, url then scale, and both deserialize
+ * Converts a picture made of a url and an optional scale type to and from serialized form. The
+ * descriptor names the two elements in a fixed order, url then scale, and both deserialize
  * and serialize address them by those indices. Decoding collects each element as it arrives and
  * records which ones were seen in a bitmask. It then hands the values and the mask to the
  * PictureWithScaleType constructor. The scale serializer comes from the lazily created array on
  * PictureWithScaleType, so both directions share it.
+ *
+ * INSTANCE expects both elements in the input. A serializer from withFallbackScale also reads
+ * input that leaves out the scale, and uses the given fallback in its place. Both kinds write a
+ * picture in the same way.
  */
 package unnamed;
 
@@ -28,15 +32,37 @@
 
 public final class PictureWithScaleTypeSerializer implements GeneratedSerializer {
     public static final PictureWithScaleTypeSerializer INSTANCE = new PictureWithScaleTypeSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        // The count 2 must match the number of addElement calls below. Passing false marks each
-        // element as required rather than optional.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.image.PictureWithScaleType", INSTANCE, 2);
+    // Whether the input may leave out the scale element.
+    private final boolean scaleOptional;
+    // Stands in for a scale that the input leaves out. It may be null, and it is only used when
+    // scaleOptional is true.
+    private final PictureScaleType fallbackScale;
+    private final SerialDescriptor descriptor;
+
+    public PictureWithScaleTypeSerializer() {
+        this(false, null);
+    }
+
+    private PictureWithScaleTypeSerializer(boolean scaleOptional, PictureScaleType fallbackScale) {
+        this.scaleOptional = scaleOptional;
+        this.fallbackScale = fallbackScale;
+        // The count 2 must match the number of addElement calls below. Passing false marks an
+        // element as required, passing true marks it as optional. The url is always required.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.image.PictureWithScaleType", this, 2);
         generatedSerialDescriptor.addElement("url", false);
-        generatedSerialDescriptor.addElement("scale", false);
+        generatedSerialDescriptor.addElement("scale", scaleOptional);
         descriptor = generatedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that also accepts input without a scale element.
+     *
+     * @param fallbackScale the scale of a picture whose input has none, or null to leave it unset.
+     *     A scale that is present in the input, even as null, is kept as it is.
+     */
+    public static PictureWithScaleTypeSerializer withFallbackScale(PictureScaleType fallbackScale) {
+        return new PictureWithScaleTypeSerializer(true, fallbackScale);
     }
 
     public final KSerializer[] childSerializers() {
@@ -53,7 +79,8 @@
         String str = null;
         PictureScaleType pictureScaleType = null;
         boolean running = true;
-        // Seen-mask: bit 1 for url, bit 2 for scale. Input holding only a url ends with i = 1.
+        // Seen-mask: bit 1 for url, bit 2 for scale. Input holding only a url leaves the loop
+        // with i = 1.
         int i = 0;
         while (running) {
             int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
@@ -77,6 +104,11 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        // The mask is tested rather than the value, so that an explicit null scale stays null.
+        if (scaleOptional && (i & 2) == 0) {
+            pictureScaleType = fallbackScale;
+            i |= 2;
+        }
         return new PictureWithScaleType(i, str, pictureScaleType);
     }
 
@@ -89,7 +121,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
         // Writes the elements in descriptor order. The url must be non-null because it is encoded
-        // as a plain string.
+        // as a plain string. The scale is passed on even when it equals the fallback, because
+        // INSTANCE expects both elements when it reads the output back.
         b.encodeStringElement(serialDescriptor, 0, picture.url);
         b.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) PictureWithScaleType.childSerializers[1].getValue(), picture.scale);
         b.endStructure(serialDescriptor);
